When the select screen's native ad fails to load, the listener does nothing, so the native ad container stays on screen as an empty slot that takes up layout space without showing anything. There should be an opt-in way to collapse that container when the activity's own ad reports an error, and to show it again once an ad does load. Errors from other ad instances should be ignored, as loads from them already are. Existing callers that build the listener with just the activity must keep today's behaviour exactly.

Right now the listener only acts in onAdLoaded. There it checks that the callback's ad is the one the activity holds through Spicy_Select_Activity.getNativeAd. It then inflates native_ad_unit into the container returned by getNativeAdContainer, adds the AdChoices view and populates the layout. onError has an empty body. Whatever space the container takes in the activity's layout therefore stays reserved after a failed load. The user sees a blank region where the ad would have been. Nothing in the listener can react to the failure, because it keeps no state beyond the activity reference.

I want this as an option rather than a fixed change. The activity builds the listener with new SelectNativeAdListener(this), and that call has to keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseOnError set to false. The flag lives in a public final field next to activity, in the same style. An activity that wants the collapse passes true. Any other code that reaches the listener through its public fields, as MediaTouchListener probably does through the activity field, is unaffected.

A setter or a field on the activity would also work. A constructor argument fits better, though: the listener is built once per ad in setAdListener, and the choice belongs to whoever wires it up. A final field also means the behaviour cannot flip halfway through a load cycle.

In onError I reuse the guard that onAdLoaded already uses: getNativeAd must be non-null and identical to the ad passed in. Without it, a late error from an older ad instance could hide a container that currently shows a good ad. Only when the flag is set and the guard passes does the container get setVisibility(View.GONE). View is already imported, so no new import is needed. Like onAdLoaded, I call getNativeAdContainer without a null check. onAdLoaded already assumes a container exists, and a different assumption in onError would be inconsistent.

The matching half goes in onAdLoaded. Once GONE is possible, a later successful load has to make the container visible again, or the freshly inflated ad view would sit inside a hidden parent. So I set View.VISIBLE right after the new view is added to the container, and only when collapseOnError is true. With the flag off, onAdLoaded never touches the container's visibility, so a container the activity hid or showed itself keeps that state as it does now. The header comment says only onAdLoaded acts. With the flag on that is no longer true, so I reword it to describe both modes.

Two examples. First, the listener is built with (activity, true), the activity's nativeAd fails, and onError receives that same ad. Today nothing happens and the container stays in place, empty. With the option, the container becomes GONE. If a later load delivers the held ad to onAdLoaded, the unit is inflated and added, the container is set VISIBLE, and population proceeds as before. Second, the listener is built with just the activity, as it is today, and the same error arrives. collapseOnError is false, so onError does nothing, exactly as now. The same holds when the flag is true but the error names an ad other than the one getNativeAd returns: the identity check fails and the container is left alone.

A test should pin down four things. The one-argument constructor yields collapseOnError false and never changes container visibility on error or load. With the flag set, an error for the held ad sets GONE. An error for a foreign ad, or an error while getNativeAd returns null, leaves visibility untouched. A successful load after a collapse sets the container back to VISIBLE before populateNativeAd runs. It is also worth checking that the AdChoices logic still creates its view at most once across a collapse and reload, since this change does not touch adChoicesView.

@@ -1,8 +1,9 @@
 /*
  * Native ad listener for Spicy_Select_Activity that builds the ad's view once the ad loads. It
  * inflates native_ad_unit into the activity's native ad container, adds an AdChoices view, and
- * fills the layout through populateNativeAd. It then sets a MediaTouchListener on the ad. Only
- * onAdLoaded acts.
+ * fills the layout through populateNativeAd. It then sets a MediaTouchListener on the ad. When
+ * built with collapseOnError set, onError hides the native ad container for the activity's own
+ * ad and onAdLoaded shows it again; otherwise only onAdLoaded acts.
  */
 package app.ui.listeners;
 
@@ -20,15 +21,27 @@
 
 public class SelectNativeAdListener implements NativeAdListener {
     public final Spicy_Select_Activity activity;
+    // When true, a failed load of the activity's ad hides the native ad container instead of
+    // leaving an empty slot on screen, and a later successful load shows it again.
+    public final boolean collapseOnError;
 
     public SelectNativeAdListener(Spicy_Select_Activity activity) {
+        this(activity, false);
+    }
+
+    public SelectNativeAdListener(Spicy_Select_Activity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     public void onMediaDownloaded(Ad ad) {
     }
 
     public void onError(Ad ad, AdError adError) {
+        // Errors from another ad instance are ignored, matching the check in onAdLoaded.
+        if (this.collapseOnError && Spicy_Select_Activity.getNativeAd(this.activity) != null && Spicy_Select_Activity.getNativeAd(this.activity) == ad) {
+            Spicy_Select_Activity.getNativeAdContainer(this.activity).setVisibility(View.GONE);
+        }
     }
 
     public void onAdLoaded(Ad ad) {
@@ -42,6 +55,10 @@
             // then added explicitly on the next line.
             View linearLayout = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.native_ad_unit, Spicy_Select_Activity.getNativeAdContainer(this.activity), false);
             Spicy_Select_Activity.getNativeAdContainer(this.activity).addView(linearLayout);
+            if (this.collapseOnError) {
+                // Undoes any collapse from an earlier failed load so the new ad is shown.
+                Spicy_Select_Activity.getNativeAdContainer(this.activity).setVisibility(View.VISIBLE);
+            }
             this.activity.adChoicesContainer = (LinearLayout) linearLayout.findViewById(R.id.ad_choices_container);
             // The AdChoices view is created at most once per activity, because a non-null
             // adChoicesView is kept. It is also created only if the inflated layout contains the
